The banner size tests only show per-placement sizes winning on the fixed server-code path, where the inline flag is off and the code is 2. Nothing checks that a placement's own sizes, or the app-wide sizes, still win when an adaptive size is on offer, either through the inline flag or through server code 6. Nothing checks a placement entry with more than one size, or a map that holds placement entries but no app-wide ones. Cover these cases so the documented order of precedence is pinned on every path.

The test class drives `GAMAdSize.toGoogleAdSizes` through a small `sizes` helper and compares the bracketed text that `Arrays.toString` gives. Its header says per-placement sizes come first, then app-wide ones, then inline adaptive or the server code. Only part of that order is tested. `placementSizesWinEvenWhenInvalidAndInvalidItemsAreSkipped` runs every case with code "2" and the inline flag off, so its four asserts prove that placement and app-wide sizes beat a fixed server size. They never set them against an adaptive size. `appSizesWinOverInlineAdaptiveAndServerCode` covers app-wide sizes with the inline flag, but no placement entry ever meets the inline flag or code 6.

Adaptive sizes come from two separate paths. The existing asserts show they differ. With the inline flag, 300 by 0 gives 300x700_ia. With code 6 and no flag, the same input gives 400x700_ia. Because the paths differ in how they treat their inputs, I want the precedence checked on both. So I add a second private helper, `adaptiveSizes`, next to `sizes`. It calls `sizes` once with code "3" and the inline flag on, then once with code "6" and the flag off, and joins the two results. One assert then covers both paths. Writing every call twice would double the noisy argument lists and make it easy to test one path and forget the other. I keep the code "3" on the inline call on purpose, so that a pass also shows the inline flag overriding a fixed server code.

In the existing placement test the map already holds the app-wide BANNER, p1's FULL_BANNER and the all-invalid p2 entry. There I add three asserts at 300 by 90. p1 must give [468x60_fb][468x60_fb], so its own size beats both adaptive paths. other must give [320x50_mb][320x50_mb], so the app-wide size beats them as well. p2 must give [300x90_ia][300x90_ia]. The existing comment says an entry whose items are all invalid stops the app-wide size from being used and lets the server code decide, so here the adaptive size should decide. Today these outcomes have support in the tests only for code 2, apart from the app-wide size beating the inline flag.

A new test method covers what that shared map cannot. The map has no app-wide sizes at all. It gets p1 through `putAdSizes`, p4 with two sizes, and the same invalid p2 entry written by hand. The p4 entry should read back as [300x200, 728x90_ld] on both paths. That mirrors the order `localParams` keeps for app-wide sizes in the first test, and it pins that the placement list is not sorted or cut to its first item. I also assert that `putAdSizes` stored p4 under gam_ad_sizes_p4. The existing test writes p2 under that key pattern by hand and it is treated as a placement entry, so the helper probably uses the same key. Checking it ties the two ways of writing an entry together.

For the map with no app-wide sizes, other and p2 should both fall through to adaptive. At 300 by 0, other gives [300x700_ia][400x700_ia]. The first half follows from the inline case in `inlineAdaptiveFallbacksAndServerCodes` and the second from the code 6 case there. This assert shows that having unrelated placement entries in the map does not change the fallback sizes. p2 at 300 by 90 gives [300x90_ia][300x90_ia]. I also add a baseline with a null map to show the helper itself yields [300x90_ia][300x90_ia] before any entries take part.

I stay away from cases the present lines do not settle. These include a null placement id alongside placement entries, calling `putAdSizes` twice for one placement, and a placement id with no sizes after it. Any expected value there would be a guess about `GAMAdSize`, not a pin on documented behaviour.

Nothing in `GAMAdSize` changes and no existing assert is dropped or loosened. The header comment gains a sentence saying both adaptive paths are now checked against placement and app-wide sizes. The new method needs nothing beyond the imports already present: `HashMap`, `List`, `Map`, `AdSize`, `assertEquals` and `assertTrue`.

If the order were ever turned around so that an adaptive path won, the p1, p4 and other asserts would fail on the half that took the wrong path. The joined text shows at once which path went wrong.

@@ -2,7 +2,8 @@
  * Tests how GAMAdSize picks banner sizes. Per-placement sizes in the local params come first, then
  * app-wide ones, then inline adaptive or the server code, with 320x50 as the default. It also
  * checks argument validation and reading a view's size back. The screen is fixed at 400 by 700 dp
- * at density 1, which sets the adaptive fallback numbers.
+ * at density 1, which sets the adaptive fallback numbers. Placement and app-wide sizes are also
+ * checked against both adaptive paths: the inline flag, and server code 6 without it.
  */
 package com.tradplus.ads.google;
 
@@ -39,6 +40,11 @@
         return Arrays.toString(GAMAdSize.toGoogleAdSizes(placementId, serverCode, context, width, height, localParams, inline));
     }
 
+    private String adaptiveSizes(String placementId, int width, int height, Map<String, Object> localParams) {
+        // Both adaptive paths joined: the inline flag over server code 3, then code 6 without it.
+        return sizes(placementId, "3", width, height, localParams, true) + sizes(placementId, "6", width, height, localParams, false);
+    }
+
     @Test
     public void appSizesWinOverInlineAdaptiveAndServerCode() {
         Map<String, Object> localParams = GAMAdSize.localParams(GAMAdSize.custom(300, 200), GAMAdSize.custom(AdSize.LEADERBOARD));
@@ -59,6 +65,29 @@
         assertEquals("[320x100_lb]", sizes("p2", "2", 0, 0, localParams, false));
         assertEquals("[300x250_mr]", sizes("p3", "2", 0, 0, localParams, false));
         assertEquals("[320x50_mb]", sizes("other", "2", 0, 0, localParams, false));
+        // The same order holds on both adaptive paths: p1 and the app-wide size beat them, while
+        // p2's all-invalid entry lets the adaptive size decide.
+        assertEquals("[468x60_fb][468x60_fb]", adaptiveSizes("p1", 300, 90, localParams));
+        assertEquals("[320x50_mb][320x50_mb]", adaptiveSizes("other", 300, 90, localParams));
+        assertEquals("[300x90_ia][300x90_ia]", adaptiveSizes("p2", 300, 90, localParams));
+    }
+
+    @Test
+    public void placementSizesWithoutAppSizesKeepOrderAndOthersFallBack() {
+        Map<String, Object> localParams = new HashMap<>();
+        GAMAdSize.putAdSizes(localParams, "p1", GAMAdSize.custom(AdSize.FULL_BANNER));
+        GAMAdSize.putAdSizes(localParams, "p4", GAMAdSize.custom(300, 200), GAMAdSize.custom(AdSize.LEADERBOARD));
+        localParams.put("gam_ad_sizes_p2", List.of("320x50", 7));
+        // A placement entry is stored under the same key pattern that p2 is written with by hand.
+        assertTrue(localParams.containsKey("gam_ad_sizes_p4"));
+        assertEquals("[300x90_ia][300x90_ia]", adaptiveSizes(null, 300, 90, null));
+        // p1 and p4 take their own sizes on both paths, and p4 keeps the order it was given in.
+        assertEquals("[468x60_fb][468x60_fb]", adaptiveSizes("p1", 300, 90, localParams));
+        assertEquals("[300x200, 728x90_ld][300x200, 728x90_ld]", adaptiveSizes("p4", 300, 90, localParams));
+        // With no app-wide sizes, p2 and other fall through to the adaptive sizes. A zero height
+        // keeps the width on the inline path but resets it with code 6, as without any entries.
+        assertEquals("[300x90_ia][300x90_ia]", adaptiveSizes("p2", 300, 90, localParams));
+        assertEquals("[300x700_ia][400x700_ia]", adaptiveSizes("other", 300, 0, localParams));
     }
 
     @Test
